The survey pager always shows all twelve steps, even when the host already knows some answers, for example from the user's profile. Let the host choose, when it creates the adapter, steps to leave out, so users are not asked again for things they have already told us.

The answer and back callbacks must keep reporting the same step index as today, whatever is left out. The host also needs a way to convert between a step index and a pager position in both directions. Saved page state must stay with its own step. Hosts that leave nothing out must see no difference.

Today the adapter treats the pager position and the step index as the same number. getItemCount returns questions.size, and createFragment looks up questions[position] directly, so every survey has the full set of pages with indices 0 to 11. The constructor takes userInfo, but that value only seeds the pages. Nothing in the constructor lets a host say that a step is unnecessary, so a user with a complete profile still goes through every step.

The callbacks give the host a fixed index that says which step produced an answer, and I want to preserve that contract. If left-out steps caused the remaining ones to be renumbered, the host would need a different interpretation of index 4 for each configuration. I therefore keep questions complete and in its present order, and derive a second list, visibleSteps, which holds the indices of the steps that are shown. A position is resolved through visibleSteps first, and the result is used to index questions. The branches that build the fragments, and the numbers they report, need no change.

I considered having the adapter decide for itself by omitting any step whose field in userInfo is filled. That would make the page count depend on a mutable property which, as the class comment says, is read each time a page is created. Setting it late would change the number of pages under a live pager. It would also force one policy on every host, although a filled weight may be old enough to be worth confirming. An explicit set of step indices leaves that decision to the host. It is passed as the last constructor parameter with an empty default, so the existing construction in HHCAIExerciseStepActivity still compiles and gets all the pages.

Once the two numbers can differ, the host needs to translate between them. With steps 0, 1, 2 and 3 left out, the present lines have no equivalent: the count is 12 and position 0 is always GenderQuestion. Under the new lines the count is 8, position 0 resolves to step 4, stepAt(0) returns 4 and positionOf(4) returns 0. An answer for step 4 still arrives with index 4, and the page after it is at positionOf(4) + 1, which is 1. Asking for positionOf(2) gives -1, because that step has no page.

Leaving out a step in the middle works the same way. With only step 5 skipped, the count is 11, positions 0 to 4 match their steps, and position 5 resolves to step 6. In that case this adapter never builds the goal sub-step page, so goalSubFragment keeps whatever the constructor received, normally null. I state this in the class comment, along with the fact that a skipped step never triggers a callback, so the host has to supply that value itself.

Item ids matter too. FragmentStateAdapter uses the position as the item id by default and keys its saved fragments by that id. If a screen is recreated with a different set of skipped steps, state saved for position 0 could be attached to another question. I override getItemId to return the step index, and containsItem to match it, because the default check assumes that ids run from 0 to the item count. With nothing skipped, the id for each valid position equals the position, as it does now.

The visible list is computed once at construction, so changing the set afterwards cannot alter the count without a notification to the pager. Indices outside 0 to 11 simply match nothing. Skipping every step produces an empty pager, which I accept as what the host asked for. The host probably sets the pager's current item straight from the callback index, so that code has to be checked and moved to positionOf before it starts skipping steps.

A test should pin down the default case first: twelve items, with stepAt and positionOf both returning their argument for 0 to 11. It should then cover the two configurations above, including the -1 result, and check that containsItem accepts id 11 but rejects id 0 when steps 0 to 3 are skipped, even though only 8 pages remain.

@@ -1,8 +1,9 @@
 /*
- * Drives a twelve-page ViewPager2 survey in which each position maps to one SurveyQuestion, and
- * createFragment builds that question's fragment. Each fragment's one-argument answer and back
- * callbacks are wrapped so they call the adapter's callbacks with a fixed page index, which tells
- * the host which step produced an answer. The first four pages are seeded from userInfo, with
+ * Drives a ViewPager2 survey of up to twelve steps in which each shown position maps to one
+ * SurveyQuestion, and createFragment builds that question's fragment. The host may leave steps out.
+ * Each fragment's one-argument answer and back callbacks are wrapped so they call the adapter's
+ * callbacks with a fixed step index, which tells the host which step produced an answer, whatever
+ * position its page has. The first four steps are seeded from userInfo, with
  * defaults where it or a field is missing. The goal sub-step fragment is also kept in
  * goalSubFragment so the host can reach it.
  */
@@ -29,8 +30,13 @@
 import com.ixnoro.utils.CalendarUtil
 
 /**
- * Host callbacks receive the page index (0 to 11) first, with answers typed as Any. userInfo is
+ * Host callbacks receive the step index (0 to 11) first, with answers typed as Any. userInfo is
  * read each time a page is created, so set it before the pager builds the pages that use it.
+ *
+ * Steps whose index is in skippedSteps get no page and never trigger a callback, so the host must
+ * supply their values itself. If step 5 is skipped, goalSubFragment is never assigned here. The
+ * other steps keep their index but move to a lower position when an earlier step is skipped; use
+ * positionOf and stepAt to convert between the two.
  */
 class HHCSurveyPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -39,7 +45,8 @@
     private var onBackPrevious: (Int) -> Unit,
     var targetModel: HHCAIStepModel? = null,
     var userInfo: UserInfoData? = null,
-    var goalSubFragment: HHCAIExerciseListGoalSubFragment? = null
+    var goalSubFragment: HHCAIExerciseListGoalSubFragment? = null,
+    skippedSteps: Set<Int> = emptySet()
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * The order here defines page positions, but the index passed to the callbacks is hard-coded
@@ -60,7 +67,25 @@
         SurveyQuestion.InjuriesSubQuestion  // 11
     )
 
-    override fun getItemCount(): Int = questions.size
+    /**
+     * Step indices of the pages that are shown, in pager order. This is fixed at construction, so
+     * a later change to the caller's set has no effect.
+     */
+    private val visibleSteps = questions.indices.filter { it !in skippedSteps }
+
+    override fun getItemCount(): Int = visibleSteps.size
+
+    // Ids follow the step rather than the position, so saved page state is not handed to another
+    // question when the pager is rebuilt with different skipped steps.
+    override fun getItemId(position: Int): Long = visibleSteps[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = visibleSteps.any { it.toLong() == itemId }
+
+    /** Returns the step index of the page at the given pager position. */
+    fun stepAt(position: Int): Int = visibleSteps[position]
+
+    /** Returns the pager position of the given step, or -1 when that step has no page. */
+    fun positionOf(step: Int): Int = visibleSteps.indexOf(step)
 
     override fun createFragment(position: Int): Fragment {
         // These defaults apply when no profile is set or a field is empty: female flag 0, height
@@ -84,9 +109,9 @@
             if (!TextUtils.isEmpty(userInfo!!.brith)) age =
                 CalendarUtil.calculateAgeWithCalendar(userInfo!!.brith)
         }
-        // The when covers every listed question. A position outside 0 to 11 throws from the list
-        // lookup before the when is reached.
-        return when (questions[position]) {
+        // The when covers every listed question, skipped or not. A position that has no page throws
+        // from the visibleSteps lookup before the when is reached.
+        return when (questions[visibleSteps[position]]) {
             SurveyQuestion.GenderQuestion -> HHCAIExerciseListFragment(
                 0,
                 isFemale
